When a price check fails or comes back incomplete, the logs say almost nothing useful. The reply handler prints the error code and message as two bare, unlabelled lines. The stack trace goes only to standard error. Nothing records which part of the reply could not be read.

A missing rate list passes silently. When a success code is turned into a failure, or the server's own message is swapped for the generic network-error text, nothing is logged. That text is what the user sees.

The logs should show where parsing stopped, what was actually received, and why the result was downgraded. Then a bad quote can be traced from the log alone.

The reply handler reads the reply in one try block, in this order: `errorCode`, `errorMessage`, the `data` object, `costTotal` and `rateList`. If any step throws, the catch calls `e.printStackTrace()`. If the code read so far was 0, it also sets `errorCode` to -1. Afterwards it logs `response.errorCode` and `response.errorMessage` on two separate lines with no label. Then, if the code is -1, it overwrites `errorMessage` with the `net_error` string. The only other log line is the raw reply at the top, prefixed with "onHttpResponse -->".

That leaves several gaps. The stack trace goes through `printStackTrace` and not through `Log.print`, so it probably never reaches the same log stream as everything else. Nothing says which of the five reads failed. The bare `Log.print(response.errorCode)` line is just a number, and nothing ties it to this command. The replacement of `errorMessage` happens after those two log lines, so the log shows the server's text while the user sees the generic one. Nobody learns that the swap happened.

The worst silent case is a missing `rateList`. `JSONArray.parseArray` with a null text returns null in fastjson and does not throw. So a reply with a `costTotal` but no `rateList` leaves `response.rateList` null with `errorCode` still 0. Nothing in the log hints at it. A missing or empty `data` field is also hard to read. `JSONObject.parseObject` returns null for it, and the failure only shows up one step later as a NullPointerException on `json.getString("costTotal")`. A trace that points at `costTotal` sends the reader to the wrong field.

I want a diagnosis that follows the steps this handler already takes, not a generic logging wrapper. A local `stage` string is set before each read, and the catch logs it together with the exception. That is cheap and gives exactly the missing fact. A separate try block per field would give the same information, but it would change the control flow and the point at which parsing stops. I want to keep both exactly as they are. With the stage approach the first failure still ends the block, the 0-to-(-1) rule still applies, and the delivered response is identical.

Next to the stage marker, two plain checks log the quiet cases without acting on them. One fires when `json` is null after parsing `data`. The other fires when the `rateList` text is null. For that second check I pull `json.getString("rateList")` into a local before calling `parseArray`. The same value is passed on, so the parsed list does not change. Both checks only log. If `json` is null the code still reaches `json.getString` and throws into the catch as it does today. A null `rateList` still yields a null list. `e.printStackTrace()` stays, and the catch adds one `Log.print` line naming the stage and the exception's `toString`.

The two unlabelled lines become one summary. It holds the error code, the error message, `costTotal`, and the number of rates, or "none" when the list is null. I add a one-line note inside the catch when a success code is turned into -1, naming the stage that caused it. Inside the existing `errorCode == -1` branch I log the server's message just before it is overwritten. The comment above that branch still holds, because the condition is unchanged. Every line from this handler gets a fixed `LOG_PREFIX` constant, including the first one, which also names `requestTypeInterface`. The prefix is private and static, so nothing outside relies on it. The request side stays untouched, and `orderGetRpDetail` keeps its signature and parameters, so the factory call with hotel ID, dates and the three optional IDs still works as before.

Take a reply of `{"errorCode":0,"errorMessage":"ok","data":null}`. Today the log shows the raw reply, then 0 turns into -1 in the catch, then the lines "-1" and "ok", with the trace only on standard error. The user sees the `net_error` text. With the new lines the log shows the prefixed raw reply and "data is empty or missing". Then comes "failed to read costTotal: java.lang.NullPointerException", followed by a note that the success reply became -1 because `costTotal` could not be read. The summary reads "errorCode=-1, errorMessage=ok, costTotal=null, rates=none", and a final line says the server message "ok" is being replaced. The response the caller gets is the same as before.

Now take `{"errorCode":0,"errorMessage":"ok","data":{"costTotal":"300"}}`. Today the log says "0" and "ok", and the caller receives a success with a null `rateList` and no hint why. With the change the log adds "data has no rateList, costTotal=300" and the summary ends in "rates=none". The delivered object is unchanged: code 0, cost "300", null list.

One edge case is a missing `errorCode`. `getInteger` then returns null, and assigning it probably throws on unboxing. The stage would then read "errorCode", which is accurate. Another is a malformed `data` text that fastjson rejects. That throws during the parse, where the stage is still "data", which is also accurate. A test should feed these replies through `onHttpResponse`. It should check that the `UIData` response object keeps the same `errorCode`, `errorMessage`, `costTotal` and `rateList` as before, including `net_error` replacing the message for -1. If the test can capture `Log.print` output, it should also check that the stage named in the failure line matches the missing field.

@@ -31,6 +31,9 @@
  */
 public class OrderGetRpDetail extends PMSConnect {
 
+	/** Prefix for this command's log lines so they can be told apart from other PMS calls. */
+	private static final String LOG_PREFIX = "OrderGetRpDetail: ";
+
 	/**
 	 * hotelID and the two dates are always added, and each of the three selection IDs only when
 	 * not null. For example, roomTypeID "5" with channelID and rpTypeID null sends hotelID,
@@ -61,31 +64,49 @@
 
 	@Override
 	public void onHttpResponse(JSONObject httpResponse, CommandType requestTypeInterface) {
-		Log.print("onHttpResponse -->" + httpResponse.toString());
+		Log.print(LOG_PREFIX + "onHttpResponse(" + requestTypeInterface + ") -->" + httpResponse.toString());
 		mUIData = new UIData();
 		mUIData.setRequestTypeInterface(requestTypeInterface);
 		OrderGetRpDetailResponse response = new OrderGetRpDetailResponse();
+		// Names the step being read so that a failure can be traced to the field that caused it.
+		String stage = "errorCode";
 		try {
 			// The header fields are read before data so the catch can see whether the server
 			// reported success.
 			response.errorCode = httpResponse.getInteger("errorCode");
+			stage = "errorMessage";
 			response.errorMessage = httpResponse.getString("errorMessage");
+			stage = "data";
 			JSONObject json = JSONObject.parseObject(httpResponse.getString("data"));
+			if (json == null) {
+				Log.print(LOG_PREFIX + "data is empty or missing");
+			}
 			// costTotal is kept as a string; no numeric conversion happens here.
+			stage = "costTotal";
 			response.costTotal = json.getString("costTotal");
-			response.rateList = (ArrayList<OrderDetailRate>) JSONArray.parseArray(json.getString("rateList"),
+			stage = "rateList";
+			String rateList = json.getString("rateList");
+			if (rateList == null) {
+				Log.print(LOG_PREFIX + "data has no rateList, costTotal=" + response.costTotal);
+			}
+			response.rateList = (ArrayList<OrderDetailRate>) JSONArray.parseArray(rateList,
 					OrderDetailRate.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.print(LOG_PREFIX + "failed to read " + stage + ": " + e);
 			// A success code whose data cannot be read is reported as a failure.
 			if (response.errorCode == 0) {
+				Log.print(LOG_PREFIX + "success reply turned into errorCode -1 because " + stage
+						+ " could not be read");
 				response.errorCode = -1;
 			}
 		}
-		Log.print(response.errorCode);
-		Log.print(response.errorMessage);
+		Log.print(LOG_PREFIX + "errorCode=" + response.errorCode + ", errorMessage=" + response.errorMessage
+				+ ", costTotal=" + response.costTotal + ", rates="
+				+ (response.rateList == null ? "none" : String.valueOf(response.rateList.size())));
 		// Fires for a server-sent -1 and for a success reply whose data could not be read.
 		if (response.errorCode == -1) {
+			Log.print(LOG_PREFIX + "replacing server message \"" + response.errorMessage + "\" with net_error");
 			response.errorMessage = PMSApplication.pmsApplicationInstance.getString(R.string.net_error);
 		}
 		mUIData.setResponseObj(response);
